The playback position in the video player's state cannot be trusted around seeking. If the user drags the seek position while the video plays, the regular position updates keep overwriting the dragged value, so the progress jumps back under the finger. If the video has ended and playback starts again without a call to play, for example after seeking back, the position stays frozen while the video runs. The state should keep the dragged position until the drag ends, follow playback however it starts, and hold the player's real position when the player is released.

The position in the state has several writers today, and the two that collide here do not know about each other. setDraggingProgress writes finalPosition whenever a drag value arrives. The coroutine in trackPosition writes exo.currentPosition every POSITION_UPDATE_MS, which is 250 ms, for as long as the player is playing or buffering.

Take a video playing at 12,000 ms while the user drags to 40,000 ms. setDraggingProgress puts 40,000 in the state, but the next pass of the loop, at most 250 ms later, writes about 12,250. The next drag event puts 40,000 back, and so the shown position flickers between the two for the whole gesture. If the finger rests without producing events, the playback value simply wins. With the new code the state stays at 40,000 until a null drag arrives.

The second problem is who starts the loop. Only play calls trackPosition, and the loop leaves once the player is neither playing nor buffering. ExoPlayer, however, keeps its playWhenReady flag set when a video runs to its end. A seek away from the end therefore makes playback continue by itself, without anyone calling play.

Suppose a 60,000 ms video has ended and the loop has published 60,000 and left. The user seeks back to 50,000 ms and the player starts rendering again. onIsPlayingChanged sets isPlaying to true in the state, but nothing restarts the loop, so the position stays at 50,000 while the video moves on. Under the new code that same callback starts the polling, and the position advances with the video.

That callback is the right trigger because every start and stop of playback passes through it, whatever caused it. The alternative is to call trackPosition from each method that might lead to playback, such as seeking or changing the source. That repeats knowledge the player already has, and the next method someone adds would be forgotten again. With the listener in charge, the loop no longer has to decide for itself when to leave, and its condition on isPlaying and STATE_BUFFERING goes away.

Polling no longer runs during buffering, and I am comfortable with that because the position does not advance then. When playback stalls, isPlaying turns false and the tracker publishes once more. When it recovers, isPlaying turns true and polling resumes. The final publish also means that a pause or the end of the video lands in the state straight away, instead of at the loop's next pass.

This has one consequence inside play. After the end it calls exo.seekTo(0L) directly and relies on the loop, which tolerates buffering, to bring the state to 0. If polling waits for real playback, the state would show the end of the video until the first frames are ready. So play uses the controller's own seekTo instead. That method should move the player and also write the target into the state, which is worth confirming while making the change.

I put the polling job, the drag flag and the publishing rule into one private inner class, PositionTracker. A loose Boolean beside positionUpdates would also work, but then the listener, the drag handler and clear would each have to combine the job and the flag correctly. With the tracker they only say start, stop, drag or endDrag, and a single function decides whether the player's position may reach the state.

That function needs one more guard, for STATE_IDLE. An idle player has nothing loaded, has failed, or is between two sources, and prepare seeks to _state.value.currentPosition. If stopping the old video published its position at that moment, the new video could start from the wrong place. The present loop has this weakness in a small form: if play is called on a player without a source, the loop writes the empty player's position of 0 before it leaves, and a stored start position of 42,000 is lost. With the guard, 42,000 stays in the state.

On a null drag I only lift the hold and do not publish at once. The present comment promises that a null drag leaves the position alone, and UI code could probably read the state's position right after ending the gesture in order to seek there. During playback the next poll brings the player's position in anyway. While the player is paused, the dragged value stays until something else moves it, as it does today.

clear needs some care, because the stored position is where a later player resumes. Today it cancels the job, so the state can be up to 250 ms behind, or can even hold a drag target the player never reached. The new version ends the drag first and then stops the tracker, which takes a last reading while the player still exists. The order matters, since an active drag would suppress that reading. A caller can notice this: releasing during a drag to 40,000 with the player at 12,000 now leaves 12,000 in the state instead of 40,000. I consider that correct, because nobody has confirmed the drag with a seek.

clear also leaves isPlaying in the state as it was, because the listener goes away before the release. That is a separate question about whether a rebuilt player should resume, and I leave it alone. The constructor does not change either. The rest of the program creates the controller from a context, a state and a coroutine scope, both fresh and when restoring a saved VideoPlayerState, and both ways keep working.

As for threads, the listener callbacks, the UI calls and the coroutine should all run on the main thread, as ExoPlayer requires for access to the player, so the flag needs no synchronisation. If the scope launches immediately, the first publish happens inside start, before the job is assigned. That is harmless, because the coroutine then suspends in delay and the assignment follows. A quick pause and play is safe too, since stop clears the job and start launches a new one.

Tests with a fake player and a controlled dispatcher should pin down four things. A drag to 40,000 during playback survives several poll intervals, and polling takes over after the null drag. An isPlaying change to true without a call to play starts the updates, and a change to false publishes the last position and ends them. play on a player without a source leaves a stored 42,000 untouched. Finally, clear during a drag stores the player's own position rather than the drag target.

@@ -3,8 +3,9 @@
  * mirroring playback into a state flow that the UI reads. The player is built lazily when the
  * first PlayerView arrives and is released by clear. setSource may come before or after that,
  * since the chosen Uri is kept in source and applied whenever a player exists. While playing, a
- * coroutine polls the position into the state, and whatever the debouncer emits after showControls
- * hides the controls again.
+ * coroutine polls the position into the state, except that a position the user is dragging stays in
+ * the state until the drag ends. Whatever the debouncer emits after showControls hides the controls
+ * again.
  */
 package am.planogr.planogram.utils.video
 
@@ -55,7 +56,7 @@
     private var source: Uri? = null
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
-    private var positionUpdates: Job? = null
+    private val positionTracker = PositionTracker()
     /**
      * showControls puts into this, and the collector started in init hides the controls for each
      * emission.
@@ -63,8 +64,11 @@
     private val controlsHider = FlowDebouncer<Unit>(CONTROLS_TIMEOUT_MS)
 
     private val listener = object : Player.Listener {
+        // Every start and stop of playback passes through here, whether it comes from play, from a
+        // seek away from the end or from a new source, so the position tracking hangs on it.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             _state.set { copy(isPlaying = isPlaying) }
+            if (isPlaying) positionTracker.start() else positionTracker.stop()
         }
 
         // ExoPlayer reports a negative unset duration until it knows the length, so clamping keeps
@@ -99,8 +103,13 @@
     }
 
     override fun setDraggingProgress(draggingProgress: DraggingProgress?) {
-        // A null drag leaves the position alone, and the player itself is not seeked here.
-        draggingProgress?.let { _state.set { copy(currentPosition = it.finalPosition) } }
+        // The player itself is not seeked here. A null drag leaves the position alone, and the
+        // player's next update replaces it.
+        if (draggingProgress == null) {
+            positionTracker.endDrag()
+        } else {
+            positionTracker.drag(draggingProgress.finalPosition)
+        }
     }
 
     override fun enableGestures(enabled: Boolean) = _state.set { copy(gesturesEnabled = enabled) }
@@ -133,11 +142,10 @@
     override fun play() {
         val exo = player ?: return
         // After the end, play restarts from the beginning instead of doing nothing.
-        if (exo.playbackState == Player.STATE_ENDED) exo.seekTo(0L)
+        // Going through seekTo puts the 0 into the state at once, since the position is not polled
+        // until the player has buffered and the listener hears that it is playing.
+        if (exo.playbackState == Player.STATE_ENDED) seekTo(0L)
         exo.play()
-        // Starts polling the position; trackPosition ignores the call while a poll is already
-        // running.
-        trackPosition()
     }
 
     override fun pause() {
@@ -178,10 +186,13 @@
 
     /**
      * Releases the player but keeps source and state, so a later playerViewAvailable builds a
-     * fresh player on the same source and stored position.
+     * fresh player on the same source and stored position. That position is read from the player
+     * one last time here, and a drag still in progress is dropped in its favour.
      */
     override fun clear() {
-        positionUpdates?.cancel()
+        // The drag has to end first, because it would hold back the last reading.
+        positionTracker.endDrag()
+        positionTracker.stop()
         playerView?.player = null
         playerView = null
         player?.removeListener(listener)
@@ -210,19 +221,49 @@
         exo.seekTo(_state.value.currentPosition)
     }
 
-    private fun trackPosition() {
-        if (positionUpdates?.isActive == true) return
-        positionUpdates = coroutineScope.launch {
-            while (isActive) {
-                // Stops once clear has released the player.
-                val exo = player ?: break
-                _state.set { copy(currentPosition = exo.currentPosition) }
-                // Stops once playback has paused or ended, but keeps going through buffering,
-                // where isPlaying is false yet playback will resume; the last position is
-                // published before leaving.
-                if (!exo.isPlaying && exo.playbackState != Player.STATE_BUFFERING) break
-                delay(POSITION_UPDATE_MS)
+    /**
+     * Copies the player's position into [state]: repeatedly between start and stop, and once more
+     * on stop, so the state ends on the position where playback halted. During a drag the dragged
+     * position stays in the state and the player's own is held back.
+     */
+    private inner class PositionTracker {
+        private var updates: Job? = null
+        private var dragging = false
+
+        /** Starts polling; ignored while a poll is already running. */
+        fun start() {
+            if (updates?.isActive == true) return
+            updates = coroutineScope.launch {
+                while (isActive) {
+                    publish()
+                    delay(POSITION_UPDATE_MS)
+                }
             }
+        }
+
+        fun stop() {
+            updates?.cancel()
+            updates = null
+            publish()
+        }
+
+        /** Shows [position] and keeps it there, whatever the player does, until [endDrag]. */
+        fun drag(position: Long) {
+            dragging = true
+            _state.set { copy(currentPosition = position) }
+        }
+
+        fun endDrag() {
+            dragging = false
+        }
+
+        private fun publish() {
+            val exo = player ?: return
+            if (dragging) return
+            // An idle player has no video loaded, has failed or is between two sources. Its
+            // position must not replace the stored one, which prepare starts the video from.
+            if (exo.playbackState == Player.STATE_IDLE) return
+            _state.set { copy(currentPosition = exo.currentPosition) }
         }
     }
 
